When a multipart form post fails, the caller only gets the generic "network problem" text and the log shows at most the URL and status code. Server error bodies are never read, and exceptions such as bad JSON input, a bad URL or a failed connection are swallowed without a trace. Failures should leave enough in the log to tell these causes apart, without changing what callers receive.

doPostJavaForm ends in two failure paths, and both return the same string, "网络出问题了，请检查网络". When the status is not 200, the else branch sets that string and nothing more. The only traces are the earlier Log.d lines, which print "URL:" with the URL and "CODE:" with the number. When anything throws inside the big try, the catch (Exception e) block sets the same string and drops the exception completely. It prints no stack trace and logs nothing. So a JSONException from a malformed dataString, a MalformedURLException from a bad _url and a refused connection all look the same in the log. Callers such as the condition controller have no way to tell them apart either, because they can only compare the returned text.

I want both branches to record what actually happened. The returned value must stay exactly as it is, since callers rely on that text to detect failure. For the non-200 branch, the useful detail is the server's own answer. HttpURLConnection exposes the error body through getErrorStream, and the status line text through getResponseMessage. I read the error stream the same way the success branch reads getInputStream: a BufferedReader, line by line, appending "\n", and closing the stream in a finally. Then I log the URL, code, message and body in one Log.d line, using the same call the file already uses for "URL:" and "CODE:". getErrorStream can return null when the server sent no body, so the reading is guarded and the body part is simply empty. getResponseMessage can throw IOException. If it does, the outer catch handles it, and the caller still gets the same error text.

In the catch block I log the URL together with the exception class name and message, and then call e.printStackTrace(), as the inner file loop already does. I keep this on Log.d because it is a debugging aid and matches the existing calls. A read failure on an attached file is already printed and rethrown by the inner block. It will now also get one summary line from the outer catch, which is harmless and ties the failure to the URL.

Two examples. First, a server answers 500 with the body {"msg":"bad"}. Today the log shows "CODE:500" and the method returns the error text. With the new lines, it additionally logs "POST <url> failed, CODE:500 MESSAGE:<status text> BODY:{"msg":"bad"}\n", and the return value is unchanged. Second, dataString is "not json". Today new JSONObject throws and the method returns the error text silently. Afterwards, the log names org.json.JSONException and its message, and a stack trace is printed, with the same return value.

A test should pin down that the returned string is identical to today's in both cases. It should cover a non-200 response both with and without an error body, so the null check on getErrorStream is exercised, and it should check that the log entry for a thrown exception includes the exception class.

@@ -213,9 +213,38 @@
                 returnStr = returnStr.replaceAll("ext-param", "ext_param");
                 returnStr = returnStr.replaceAll("non-sign", "non_sign");
             } else {
+                // Record what the server answered so that failures can be told apart in the log;
+                // the caller still only receives the fixed error text.
+                int code = conn.getResponseCode();
+                StringBuilder errSb = new StringBuilder();
+                InputStream errInput = conn.getErrorStream();
+                if (errInput != null) {
+                    BufferedReader errReader = new BufferedReader(
+                            new InputStreamReader(errInput));
+                    try {
+                        String line = null;
+                        while ((line = errReader.readLine()) != null) {
+                            errSb.append(line + "\n");
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            errInput.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                Log.d(TAG, "POST " + _url + " failed, CODE:" + code
+                        + " MESSAGE:" + conn.getResponseMessage()
+                        + " BODY:" + errSb.toString());
                 returnStr = "网络出问题了，请检查网络";
             }
         } catch (Exception e) {
+            Log.d(TAG, "POST " + _url + " failed with "
+                    + e.getClass().getName() + ": " + e.getMessage());
+            e.printStackTrace();
             returnStr = "网络出问题了，请检查网络";
         }
         return returnStr;
